In the confirmation dialog, a second tap that lands after the first but before the dialog leaves the screen still runs a callback. A fast double tap on confirm can run the confirmed action twice, and tapping both buttons can run confirm and dismiss together. Each showing should yield at most one answer. Once the dialog has been closed, further taps on either button should do nothing.

Both buttons follow the same pattern: the `onClick` lambda sets `showDialog.value` to false and then calls `onConfirm` or `onDismiss` unconditionally. Writing the flag does not take the button away at once. Compose only drops the dialog when it recomposes, which happens on a later frame, so until then the old buttons can still receive input. The window is normally short, but it grows if the callback does slow work on the main thread, because a queued second tap can be delivered before the next recomposition. For a dialog that probably guards things like deletions, running the action twice is the very thing it should prevent.

Take `showDialog.value` as true and two taps on confirm before any recomposition. Today the first tap sets the flag to false and calls `onConfirm`, and the second tap sets it to false again and calls `onConfirm` a second time. With the flag checked first, the second tap reads false and does nothing, so `onConfirm` runs once. If confirm is followed by dismiss in the same window, both `onConfirm` and `onDismiss` run today; afterwards only `onConfirm` does, because the dismiss handler also finds the flag false.

The flag already says whether the dialog is still waiting for an answer, so I check it inside each handler. State written in one click handler can be read back by the next handler without waiting for recomposition, which is what makes the check work here. Setting `enabled = showDialog.value` on the `TextButton` would not help, since the disabled state only arrives with the same recomposition that drops the dialog. A separate remembered "already answered" boolean would close the window too, but it would have to be reset each time the dialog reopens, and it would duplicate what the caller's flag holds.

The order inside the handler has to stay as it is: the flag is cleared first, then the callback runs. A callback that sets `showDialog.value` to true again therefore still leaves the dialog open, and the next tap counts as a fresh answer because it finds the flag true. That also means a queued second tap is accepted when `onConfirm` reopens the dialog, which seems right, since the caller has asked for another answer. If the caller clears the flag itself just before a tap arrives, that tap is now ignored as well, which fits a dialog that is already closed.

A test should hold the Compose test clock so that no recomposition happens between clicks, then check that two confirm clicks call `onConfirm` once, that two dismiss clicks call `onDismiss` once, and that confirm followed by dismiss calls only `onConfirm`. One more case should reopen the dialog from `onConfirm` and check that a later confirm click runs the callback again, so that the guard does not lock a reopened dialog.

@@ -84,10 +84,14 @@
                     ) else ""
                 if (confirmTextString.isNotEmpty()) {
                     // The flag is cleared before onConfirm, so a callback that sets it to true
-                    // again leaves the dialog open.
+                    // again leaves the dialog open. The button can still be tapped until the next
+                    // recomposition, so a tap that finds the flag already false is ignored. This
+                    // keeps a double tap from confirming twice.
                     TextButton(onClick = {
-                        showDialog.value = false
-                        onConfirm()
+                        if (showDialog.value) {
+                            showDialog.value = false
+                            onConfirm()
+                        }
                     }) {
                         // Only the confirm label uses confirmColor. A label such as "Delete" is
                         // shown as "DELETE".
@@ -105,9 +109,13 @@
                     ) else ""
                 if (dismissTextString.isNotEmpty()) {
                     // When the dismiss text resolves to empty, no dismiss button is drawn.
+                    // As with confirm, a tap that arrives after the dialog was answered is
+                    // ignored, so onConfirm and onDismiss never both run for one showing.
                     TextButton(onClick = {
-                        showDialog.value = false
-                        onDismiss()
+                        if (showDialog.value) {
+                            showDialog.value = false
+                            onDismiss()
+                        }
                     }) {
                         Text(
                             text = dismissTextString.uppercase(),
